The store hot-news strip can show things that the bound data does not support. A news entry with an empty or whitespace-only title still takes a turn in the carousel, so the strip goes blank until the next headline rolls in. When the module arrives without data, the carousel empties but the icon of the earlier module stays beside it.

Only entries with a readable title should roll, and the carousel should be empty if there are none. Without data the icon should return to the placeholder. Tapping a headline must always open that headline's own page.

The strip is filled by `bindData`, which stores the bean and asks one question about its news: is the list non-empty? If it is, the whole list goes to `buildNewsViews`, and each entry becomes a `TextView` whose text is `itemList.get(i).getTitle()`. Nothing looks at the title itself. An entry with an empty title therefore yields a view with nothing in it, and the carousel gives that view its turn like any other.

For a user this reads as a broken strip: a headline, then an empty row, then another headline. The empty row is also live. The item click handler takes the carousel position, looks it up in `mInfo.getModularDataList()` and opens the page for whatever id is there, so a tap on a blank row leads to an article nobody has seen the name of.

The icon has a related fault. It is loaded only inside `if (mInfo != null)`, and the comment there says outright that with null data the previous image stays. In the same call the carousel is cleared. `CustomViewHolder` creates its `StoreHotNewsHolder` once per item view and calls `bindData` on it, so rebinding the same holder is probably routine. The result is an icon from one module next to an empty carousel for another. Both faults come down to the strip not matching what was just bound.

The obvious fix for the blank rows is to skip them in the loop in `buildNewsViews`. On its own that would be worse than the present behaviour. The click handler uses the position as an index into the full list, and once an entry is skipped every later position is off by one. The blank row would go away and the wrong article would open instead, which is much harder to notice.

So the filtered entries need to be kept, and both the views and the click handler have to work from that same list. I add a field, `mShownItems`, filled on each bind and holding exactly the entries that get a view, in the same order. A position reported by the carousel is then an index into it. I could instead put the item on each view as a tag and read it from the handler's `view` argument, but that relies on the carousel handing back the very view it was given. The handler already trusts the position, so I stay with that.

Take three entries titled "Spring sale", "" and "New store" with ids 101, 102 and 103. Today three views are built, the middle one blank; position 1 opens 102 and position 2 opens 103. With the new lines `mShownItems` holds the first and third entries, two views are built, and position 1 shows "New store" and opens 103. Skipping in the loop alone would have shown "New store" at position 1 and opened 102.

Now take a list whose only entry has the title " ". Today the list counts as non-empty, so one blank view goes to `setViews` and the strip looks empty while still reacting to item taps. Under the new lines `mShownItems` is empty after the filter, so `bindData` takes the `removeAllViews` branch. That is why the choice between building and clearing has to be made on the filtered list rather than on the raw one: an all-blank list should end in the same state as no list.

For the title test I want whitespace-only text to count as blank, since it looks the same on screen. `TextUtils` is already used here, and `TextUtils.getTrimmedLength` accepts any `CharSequence`, so a null check plus a trimmed length above zero is enough. It trims the characters up to the ordinary space, so a title made only of full-width spaces would still pass; I accept that rather than write a custom scan. The title that is shown is not altered, so a headline with leading spaces looks as it does today.

Keeping a separate list changes one more thing. The handler now reads entries chosen at bind time, not the bean's list as it stands when the tap comes. If someone changes that list in between, the tap still opens the article whose headline is on screen, which is what the user expects. The list is emptied at the start of every bind, so nothing carries over. A click that was already queued when a shorter list is bound could still bring a position past the end, so the handler ignores such a position instead of throwing. Today the same late tap would fail on a null `mInfo` or on the list lookup.

For the icon, the null branch sets `PLACEHOLDER_ICON_RES` directly on `mIvHotNews`. I prefer `setImageResource` to calling the image loader with a null address, because how the loader treats that would have to be checked. One gap may remain: if a load for the earlier module is still running, it could probably finish later and overwrite the placeholder. Whether the loader can cancel a load for a view also has to be checked, and I leave it alone here.

The container tap does not need to change. It still reads `mInfo`, so a module whose headlines are all blank keeps opening the hot-news list with its title. The comment on `mInfo` says both click handlers read it, which stops being true, so it has to speak of the container handler only. The class header also needs to say that only titled entries roll and that the icon falls back to the placeholder.

A test should bind the three-entry example and check that two views reach the carousel, in order, and that position 1 opens 103. It should bind an all-blank list after a good one and expect an empty carousel, then bind null data after a module with an icon and expect the placeholder. A list in which every title is filled in should give the same views and the same ids as now, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a store hot-news strip: a module icon and a rolling carousel of news titles inside a
  * clickable container. It is a plain holder around a root view, not a RecyclerView.ViewHolder. The
  * constructor binds the views and sets two click handlers. bindData stores the InfoBean, rebuilds
- * the carousel from its list or clears it, and loads the icon with a placeholder. A tap on a
- * carousel item opens that item's page by its id. A tap on the container logs an analytics event
- * and starts StoreHotNewsActivity with the module title.
+ * the carousel from the items of its list that have a title, or clears it when there are none, and
+ * loads the icon with a placeholder. Without data the icon goes back to the placeholder. A tap on a
+ * carousel item opens the page of the item on screen by its id. A tap on the container logs an
+ * analytics event and starts StoreHotNewsActivity with the module title.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
 
@@ -64,10 +65,15 @@
 
     private Context mContext;
     /**
-     * Both click handlers read this field when tapped, so they act on the data from the last
-     * bindData.
+     * The container click handler reads this field when tapped, so it acts on the data from the
+     * last bindData.
      */
     private InfoBean mInfo;
+    /**
+     * The news items that have a view in the carousel, in carousel order. Items without a title are
+     * left out, so a carousel position is an index into this list and not into the list of mInfo.
+     */
+    private final List<InfoItemBean> mShownItems = new ArrayList<>();
     private View mRootView;
 
     StoreHotNewsHolder(final View ItemView, final  Context context) {
@@ -76,8 +82,13 @@
         ButterKnife.bind(this, ItemView);
 
         // 滚动view item click 事件(点击页面跳转)
-        mRollingNewsView.setOnItemClickListener((position, view) -> PageRouter.openH5Path(context,
-                mInfo.getModularDataList().get(position).getItemWikipediaId()));
+        mRollingNewsView.setOnItemClickListener((position, view) -> {
+            // A tap queued before a rebind can carry a position that the new items do not have.
+            if (position >= mShownItems.size()) {
+                return;
+            }
+            PageRouter.openH5Path(context, mShownItems.get(position).getItemWikipediaId());
+        });
 
         // 打开热点新闻列表
         mClHotNews.setOnClickListener(view -> {
@@ -100,18 +111,25 @@
      */
     void bindData(BaseDataBean<InfoBean> dataBean) {
         mInfo = dataBean.getData();
+        // 筛选有标题的新闻
+        mShownItems.clear();
+        if (mInfo != null && !CollectionUtils.isEmpty(mInfo.getModularDataList())) {
+            collectTitledItems(mInfo.getModularDataList());
+        }
         // 构建rolling item view
-        if (mInfo != null && !CollectionUtils.isEmpty(mInfo.getModularDataList())) {
-            buildNewsViews(mInfo.getModularDataList());
+        if (mShownItems.isEmpty()) {
+            // Clearing the carousel when there is no headline to show keeps earlier news from
+            // staying on screen.
+            mRollingNewsView.removeAllViews();
         } else {
-            // Clearing the carousel when there are no items keeps earlier news from staying on
-            // screen.
-            mRollingNewsView.removeAllViews();
+            buildNewsViews(mShownItems);
         }
         // 加载模块icon
         if (mInfo != null) {
-            // When mInfo is null the icon is not reloaded and keeps its previous image.
             ImageLoader.getInstance().displayImage(mInfo.getModularIcon(), PLACEHOLDER_ICON_RES, mIvHotNews);
+        } else {
+            // Without data the icon of the earlier module must not stay next to an empty carousel.
+            mIvHotNews.setImageResource(PLACEHOLDER_ICON_RES);
         }
     }
 
@@ -119,7 +137,8 @@
      * 构建新闻轮播 view
      */
     private void buildNewsViews(List<InfoItemBean> itemList) {
-        // Each news item becomes one TextView, and setViews receives them in list order.
+        // Each news item becomes one TextView, and setViews receives them in list order. The item
+        // click handler relies on this one-to-one order, so no item may be skipped here.
         List<View> views = new ArrayList<>();
         int l = itemList.size();
         for (int i = 0; i < l; i++) {
@@ -140,6 +159,19 @@
     }
 
     /**
+     * 筛选有标题的新闻, 无标题的新闻不参与轮播
+     */
+    private void collectTitledItems(List<InfoItemBean> itemList) {
+        for (InfoItemBean item : itemList) {
+            CharSequence title = item.getTitle();
+            // A title made only of whitespace would roll by as an empty row as well.
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Returns the item view that was passed to the constructor, so the caller can place it.
      */
     public View getRootView() {
